The callback wrapper chooses its target composable from a bare int selector, and any value outside 0–7 silently falls through to the player's next/previous song control. A wrong selector, such as -1, 42, or a `changed` value passed in the selector's place because the two int arguments were swapped, therefore recomposes an unrelated screen instead of failing. Selector values should be named so callers can refer to each target explicitly. An out-of-range selector should be rejected when the wrapper is created rather than misrouted later. Every valid selector, 0 through 8, must keep reaching the same target it does today.

Today `invoke` switches on `this.selector` with explicit cases 0 through 7. Everything else, including 8, lands in `default` and calls `PlayerChannelsTopCardSectionKt.recomposeNextPreviousSong`. The existing comment in `invoke` admits that 8 and -1 behave the same. The constructor does nothing except assign the fields, and its own Javadoc warns that swapping the two int parameters compiles but routes to the wrong target. So the class has two weak points. Selectors are magic numbers that only the switch gives meaning to. And the catch-all `default` turns every bad value into a real, plausible-looking recomposition of the song control.

I want each of the nine targets to have a public name, and I want bad selectors to fail loudly. Since `selector` is a `public final` field set only in the constructor, the constructor is the one place where validity can be checked. Once it passes there, it holds for the object's whole life. I add nine `public static final int` constants, from `TARGET_DISCOUNT_TOP_BAR = 0` to `TARGET_NEXT_PREVIOUS_SONG = 8`. Each one carries the value the switch already gives that target, so nothing a valid caller passes today changes meaning. The switch then uses these names as its case labels, and 8 gets its own explicit case instead of relying on `default`.

I considered a Java enum instead of int constants. The constructor signature and the public `selector` field are ints, and other code probably builds these wrappers with literal ints. An enum would either break that or need a parallel int constructor, which is more than the problem calls for. Constants keep the constructor, the field and every existing call site source- and binary-compatible. I also considered a factory method with a less error-prone parameter order. That would not stop the existing constructor from being misused, and a range check does.

The range check compares against the lowest and highest constants, not a separate count. Adding a tenth target later then means adding one constant, one case, and moving the upper bound. The exception is an `IllegalArgumentException` whose message names the rejected selector and also the `changed` value. When the two ints have been swapped, seeing both numbers makes that obvious. With the constructor guarding the range, the switch's `default` can no longer be reached. Java still needs it for the method to return on every path, so it throws an `IllegalStateException` instead of quietly calling a composable.

Two examples show the difference. Take `new DiscountComposableWrapper(0, -1, f)`. Today it constructs fine, and invoking it with a `Composer` and `Integer` calls `recomposeNextPreviousSong(f, 0, composer, n)`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown selector -1 (changed = 0)". Now take `new DiscountComposableWrapper(5, 8, f)`. Today it falls through `default` to the song control. With the new lines, it reaches the same call through the explicit `TARGET_NEXT_PREVIOUS_SONG` case, passing `changed` 5.

The check cannot catch every swap. If both ints happen to lie in 0..8, for example `(3, 6, f)` meant as selector 3 with changed 6, it still routes to `updateShowMoreInfoButton`. The constructor Javadoc has to say that honestly rather than promise full protection. It should also point callers to the named constants. The comment in `invoke` about 8 and -1 sharing a target becomes false and must be rewritten. Its note about a null or non-Integer second argument failing on unboxing stays, since that behaviour is untouched.

A test should cover several things. Each constant should construct a wrapper that dispatches to its own target. The values -1 and 9 should throw `IllegalArgumentException` from the constructor with the selector in the message. Selector 8 should still reach the next/previous song function. The constants should equal 0 through 8 in the order of the current cases, which pins the compatibility promise.

@@ -19,42 +19,60 @@
 
 public final class DiscountComposableWrapper implements Function2 {
 
+    /** Selector values, one per target composable. Pass one of these as the selector argument. */
+    public static final int TARGET_DISCOUNT_TOP_BAR = 0;
+    public static final int TARGET_GENERATE_CODE_BUTTON = 1;
+    public static final int TARGET_HAMBURGER_HEADER = 2;
+    public static final int TARGET_CHARTS_SECTION = 3;
+    public static final int TARGET_DISCOUNT_CODE_SECTION = 4;
+    public static final int TARGET_PROMO_BANNER_BIG = 5;
+    public static final int TARGET_SHOW_MORE_INFO_BUTTON = 6;
+    public static final int TARGET_SHOW_CODE_BUTTON = 7;
+    public static final int TARGET_NEXT_PREVIOUS_SONG = 8;
+
     public final int selector;
     public final Function0 onClick;
 
     public final int changed;
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 through 7 each map to one target, and any other value, such as 8 or -1,
-        // reaches the next/previous song function. A null or non-Integer second argument fails
-        // when unboxed.
+        // Each TARGET_ constant maps to exactly one target. The constructor rejects any other
+        // selector, so the default branch is unreachable. A null or non-Integer second argument
+        // fails when unboxed.
         switch (this.selector) {
-            case 0:
+            case TARGET_DISCOUNT_TOP_BAR:
                 return DiscountViewKt.discountTopBarRestart(this.onClick, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TARGET_GENERATE_CODE_BUTTON:
                 return DiscountViewKt.generateCodeButtonRestart(this.onClick, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case TARGET_HAMBURGER_HEADER:
                 return HamburgerHeaderKt.recomposeHamburgerHeader(this.onClick,this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case TARGET_CHARTS_SECTION:
                 return ChartsSectionKt.recomposeChartsSection(this.onClick,this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case TARGET_DISCOUNT_CODE_SECTION:
                 return DiscountCodeSectionKt.updateDiscountCodeSection(this.onClick,this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case TARGET_PROMO_BANNER_BIG:
                 return DiscountCodeSectionKt.updatePromoBannerBig(this.onClick,this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case TARGET_SHOW_MORE_INFO_BUTTON:
                 return DiscountCodeSectionKt.updateShowMoreInfoButton(this.onClick,this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case TARGET_SHOW_CODE_BUTTON:
                 return DiscountCodeSectionKt.updateShowCodeButton(this.onClick,this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case TARGET_NEXT_PREVIOUS_SONG:
+                return PlayerChannelsTopCardSectionKt.recomposeNextPreviousSong(this.onClick,this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return PlayerChannelsTopCardSectionKt.recomposeNextPreviousSong(this.onClick,this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
     /**
-     * The int comes first and the selector second. Both are ints, so swapping them compiles but
-     * routes to the wrong target.
+     * The int comes first and the selector second. The selector must be one of the TARGET_
+     * constants; any other value throws IllegalArgumentException. Both are ints, so swapping them
+     * still compiles, and when both values lie within the selector range it still routes to the
+     * wrong target.
      */
     public DiscountComposableWrapper(int i,int selector,Function0 function0) {
+        if (selector < TARGET_DISCOUNT_TOP_BAR || selector > TARGET_NEXT_PREVIOUS_SONG) {
+            throw new IllegalArgumentException("Unknown selector " + selector + " (changed = " + i + ")");
+        }
         this.selector = selector;
         this.changed = i;
         this.onClick = function0;
